Selecting photos in the grid is only possible by hitting the small check box in the corner of each cell. A long press on a cell is the gesture people expect for selection, but today it behaves like a plain tap and opens the preview. Long-pressing a photo or video cell should toggle its selection exactly as the check box does: the box updates and the section header re-checks whether its whole group is selected. A tap that arrives while the grid is between layouts must not refresh the wrong row.

Right now the holder registers itself as the click listener for both the check box and the whole cell. In onClick the check box branch flips the selected state, writes it into adapter.selection, updates the box and then notifies the header row of the section with the "check" payload. Every other click falls through to the else branch, which opens PhotoPreviewActivity on the flattened list from getAllPhotos. No long-click listener is installed anywhere, so the cell is clickable but not long-clickable. Holding a finger on a cell and releasing therefore still counts as an ordinary click, and it opens the preview.

That leaves selection reachable only through a small target in the corner of each thumbnail. On a dense grid that is awkward, and it ignores the long-press-to-select convention that most gallery apps follow. The data side already supports selection: adapter.selection has isSelected and setSelected, and the header refresh through notifyItemChanged with "check" already exists. What is missing is a second way into the same toggle.

The holder will also implement View.OnLongClickListener and register itself on itemView in the constructor. The check box stays on its own click listener. In onLongClick I only act when the view is itemView. That check is defensive, since nothing else is registered. The handler toggles the selection, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS (a new import) and returns true. Returning true matters. It consumes the gesture, so the release that follows does not also fire onClick and open the preview over the selection the user just made.

I want one toggle path, not two copies of the check box branch. The logic moves into a private toggleSelection method that both the check box tap and the long press call. One detail changes in the move. The original read the current state from view.isSelected(), where view was the check box. In the long-press case the view is itemView, whose selected flag has nothing to do with selection. So toggleSelection reads checkBox.isSelected(). That matches the old behaviour exactly for the check box tap, because there view == checkBox. updateCheckState keeps the box in sync with adapter.selection on every bind and payload refresh, so the box is a sound source for the current state.

The header refresh goes into its own small method, refreshSectionHeader, and picks up a guard it always needed. The header position is getAdapterPosition() - index - 1. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates. A long press lasts much longer than a tap, so it is more likely to overlap such a moment. For a cell with index 2 in that state the old arithmetic gives -1 - 2 - 1 = -4, and notifyItemChanged(-4, "check") points at a row that does not exist. The new method returns early when the position is NO_POSITION. The selection has still been stored and the box updated, and the next bind of that header probably recomputes its state anyway. In the normal case nothing changes. A cell at adapter position 7 with index 2 notifies position 4 with the "check" payload, as before.

I also considered the other model the code hints at, a selection mode where every tap toggles once anything is selected. The preview activity already receives adapter.selection, which suggests selecting from inside the preview is a supported flow. Taking taps away from the preview would change the primary gesture of the grid. Long press is additive: tapping still opens the preview on list.indexOf(photo), and the else branch stays as it is.

Several comments go false with this and need fixing. The header comment at the top of the file says tapping the check box toggles selection. It should also mention long-pressing the cell. The javadoc on index says onClick uses it to find the header, and that now happens in refreshSectionHeader. The payload comment about bindHeaderHolder moves along with the notifyItemChanged call. The class declaration grows a second interface, so I wrap it onto two lines in the file's style.

There are some edge cases. A long press on the check box itself does not reach onLongClick, because only itemView has the long-click listener. The check box is not long-clickable, so holding it still ends in its click and toggles once. Long-pressing twice selects and then deselects, just like two check box taps. Video cells behave the same as image cells, because the mark overlay does not touch selection. ImageGridAdapter keeps calling bind and updateCheckState as it does today. Neither method's signature or behaviour changes, so the payload path still just resyncs the box.

A test should pin down several things. Performing a long click on itemView flips adapter.selection for the bound item, sets the check box selected, notifies position getAdapterPosition() - index - 1 with "check", and returns true without starting the preview. A second long click clears the selection again. A check box click still produces exactly the old result: same selection change, same header notification. With the holder detached, so that getAdapterPosition is NO_POSITION, a toggle still updates the selection but issues no notifyItemChanged call.

@@ -1,12 +1,13 @@
 /*
  * Holder for one photo or video cell in the sectioned grid. bind stores the item and its index in
  * the section, loads the thumbnail, shows a time mark for non-image items and syncs the check box.
- * Tapping the check box toggles selection and refreshes that section's header. Tapping anywhere
- * else opens the preview on the flattened list of all photos.
+ * Tapping the check box or long-pressing the cell toggles selection and refreshes that section's
+ * header. Tapping anywhere else opens the preview on the flattened list of all photos.
  */
 package photo.view.hd.gallery.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * The View holder for Image.
  */
-final class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ImageItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final ImageGridAdapter adapter;
     ImageView imageView;
     ImageView checkBox;
@@ -31,7 +33,7 @@
     LinearLayout markView;
     TextView markTimeView;
     /**
-     * Index within the section, set by bind; onClick uses it to find the section header.
+     * Index within the section, set by bind; refreshSectionHeader uses it to find the header row.
      */
     private int index;
 
@@ -46,6 +48,8 @@
         markTimeView = (TextView) view.findViewById(R.id.item_image_mark_time);
         checkBox.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // Long-pressing the cell toggles selection, the same as tapping the check box
+        itemView.setOnLongClickListener(this);
     }
 
     final void updateCheckState() {
@@ -75,14 +79,7 @@
     @Override
     public final void onClick(View view) {
         if (view == checkBox) {
-            boolean selected = !view.isSelected();
-            adapter.selection.setSelected(photo, selected);
-            view.setSelected(selected);
-            // Refresh the header of this section
-            int position = getAdapterPosition() - index - 1;
-            // With the "check" payload, bindHeaderHolder only re-checks whether every photo in the
-            // group is selected.
-            adapter.notifyItemChanged(position, "check");
+            toggleSelection();
         } else {
             // Open the photo now
             List list = adapter.getAllPhotos();
@@ -91,4 +88,42 @@
             PhotoPreviewActivity.start(adapter.activity, list, adapter.selection, list.indexOf(photo));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != itemView) {
+            return false;
+        }
+        toggleSelection();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consume the event so the release does not also open the preview
+        return true;
+    }
+
+    /**
+     * Flips the selection of the bound photo, mirrors it on the check box and refreshes the
+     * section header. Shared by the check box tap and the long press on the cell.
+     */
+    private void toggleSelection() {
+        boolean selected = !checkBox.isSelected();
+        adapter.selection.setSelected(photo, selected);
+        checkBox.setSelected(selected);
+        refreshSectionHeader();
+    }
+
+    /**
+     * Notifies the header row of this section, which sits index + 1 rows above this cell.
+     */
+    private void refreshSectionHeader() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is detached or the adapter has pending updates; there is no reliable
+            // header row to refresh.
+            return;
+        }
+        int position = adapterPosition - index - 1;
+        // With the "check" payload, bindHeaderHolder only re-checks whether every photo in the
+        // group is selected.
+        adapter.notifyItemChanged(position, "check");
+    }
 }
